The Suffer profile page lets people press "add" before anything about the user has loaded. If the profile request returns nothing, the page stays blank and the add button still sends them on to verification for someone they never saw. There is also no way to try again without leaving the page and opening it from the start. The add action should only work once a profile is on screen. A page whose profile could not be loaded should offer a way to request it again, and should try again by itself when the user comes back to it.

Today the page reads the user number, source type and recommendation extra from the intent in initSuffer. It closes if the number is empty. Otherwise it fires a single getUserBaseInfo request through a ProgressSubscriber. When the callback gets a non-null profile, setUserViews fills the top view and the age and area rows. When the result is null, the lambda simply returns. The inline comment says as much: a null result leaves the rows unfilled.

The add button is wired in initPageViewListener with mDoubleClickListener. That wiring happens before the request is even made, so the button is live for the whole life of the page. setOnDoubleClickListener routes a tap on layout_add_suffer to clickSuffer. clickSuffer launches AuthenticationActivity with mUserNumber, FriendType.Suffer, mSourceType and mRecommendExt, and it never checks whether a profile ever arrived.

That leaves two gaps. The first is that the user can start the verification flow for a profile they have not seen. This happens while the request is still in flight, and also for good when it comes back empty. The second is that once the single request has failed, nothing on the page requests again. initSuffer runs only from process, so the only way to recover is to go back and open the page anew.

My plan is to make the loaded profile the thing that gates the add action. I keep the last good UserBaseInfo in a new field. It is null until a request succeeds. The add button starts disabled, and it is only enabled in the callback that stores a non-null profile. I also dim it with setAlpha while it is off, so the state is visible; setEnabled and setAlpha are plain View methods on the button. A small helper does both, so the two always change together.

For the request itself, I split the network call out of initSuffer into its own method. Then the first load and any retry run the same code. initSuffer keeps its reading of the three intent values and its early finishActivity when the number is empty, and then calls that method. The method fills the views and enables the button on success. On a null result it only leaves things as they are, with the button off.

I considered overriding an error callback on the ProgressSubscriber to learn about failures. But the only way this page uses that class is the listener-plus-context constructor. I do not want the design to depend on methods I have not seen it use. So I avoid a "loading" flag that would have to be cleared on error. If the request fails outright, the listener probably never runs, and such a flag would stay set and block every retry. Keying everything on whether mUserBaseInfo is null avoids that. Whatever happens to a request, the page only asks again while no profile is held.

Retry comes from two places. One is a tap on layout_top. I give it a click listener that reloads only while mUserBaseInfo is null, so tapping a filled header does nothing new. The other is onRestart. It runs when the user comes back to a stopped page, which is a natural moment to retry after a network drop. I chose onRestart over onResume on purpose. onResume also runs right after onCreate, so it would fire a second request on every fresh open, right after the one initSuffer already made. onRestart does not run on the first start. It also checks that mUserNumber is non-empty, so it is harmless if the page is already on its way out after the early finish.

clickSuffer gets a defensive check as well. If it is somehow reached without a profile, it reloads instead of launching verification. With the button disabled this should not happen through a normal tap. Still, the rule then lives where the launch happens, and not only in the button state. When a profile is present, the call to AuthenticationActivity is exactly the same as today. The same user number, FriendType.Suffer, source type and extra are passed through unchanged.

Take a page opened with showActivity(activity, 1024, "qr"). The bundle then holds "1024" under Key_Params. Today the add button can be pressed right away, and a tap opens AuthenticationActivity with "1024" even before the top view shows anything. With the new lines, the button is disabled and half transparent until getUserBaseInfo returns. When the profile arrives, the rows fill, the button turns fully opaque and active, and a tap launches verification with the same four values as before.

Now take the same page where the request yields null. Today the rows stay empty, the button still works, and it leads to verification for an unseen user. There is no retry. With the new lines, the rows stay empty and the button stays off. A tap on the top area issues getUserBaseInfo("1024") again. Leaving the page for another app and coming back does the same through onRestart. As soon as one of those requests returns a profile, the page behaves like the first example.

Nothing callers rely on changes. Both showActivity overloads, the public single-argument setBundle, the keys, the request code and the use of "Key_Bundle" stay as they are. The call shapes from the friend request screen and the view controller compile and behave the same, apart from the button gating. A page reached through the public setBundle still carries no Key_1 or Key_2 entries, and the two fields are then just null on their way to AuthenticationActivity, as today. The back button and the status bar handling are untouched.

Some edge cases matter. A retry can only start while no profile is held, and the success callback sets the field before enabling the button, so a late reply never disables an active button. If two retries overlap, for example a tap on the top view just before onRestart, both successful replies just write the same profile and fill the same views. The double-click listener and the progress dialog that ProgressSubscriber probably shows also limit how fast taps can repeat.

A few comments have to change with the code. The comment above the request no longer says enough once null results have a follow-up. The clickSuffer comment needs to mention the profile precondition. The new field and the helper get short comments in the file's style.

A test should pin down four things. The add button is disabled before the profile callback and enabled after a non-null one. It stays disabled after a null one. A tap on the top view reissues the request only while no profile is held. onRestart triggers a request for an unloaded page but not for a loaded one. For the existing path, where a known name such as the one the QR scan test waits for appears, the page should end up with the name shown and the button active.

@@ -55,6 +55,11 @@
      */
     private String mSourceType;
     private String mRecommendExt;
+    /**
+     * The profile from the last successful request, or null while nothing has been loaded. The
+     * add button only leads on to verification once this is set.
+     */
+    private UserBaseInfo mUserBaseInfo;
 
     @Override
     protected int initPageLayoutID() {
@@ -66,6 +71,10 @@
         super.initPageView();
 
         AppHelper.setUserTopViewHeight(layout_top);
+
+        // The add button stays off until a profile has arrived, so the verification page is never
+        // opened for a user this page has not shown.
+        setAddSufferEnabled(false);
     }
 
     @Override
@@ -75,6 +84,14 @@
         layout_img_back.setOnClickListener(view -> backActivity());
 
         mLayoutAddSuffer.setOnClickListener(mDoubleClickListener);
+
+        // While no profile is held, tapping the top area asks for it again. Once it is loaded the
+        // tap does nothing new.
+        layout_top.setOnClickListener(view -> {
+            if (mUserBaseInfo == null) {
+                loadUserBaseInfo();
+            }
+        });
     }
 
     @Override
@@ -116,12 +133,24 @@
             finishActivity();
             return;
         }
+        loadUserBaseInfo();
+    }
+
+    /**
+     * Requests the profile for mUserNumber. Used for the first load and for every retry, so both
+     * fill the page the same way.
+     */
+    private void loadUserBaseInfo() {
         // The profile request is tied to this activity through ProgressSubscriber. A null result
-        // leaves the rows unfilled.
+        // leaves the rows unfilled and the add button off; the top area and a return to the page
+        // can then ask again.
         ServiceFactory.getInstance().getRxUserHttp().getUserBaseInfo(mUserNumber, new ProgressSubscriber<>(userBaseInfo -> {
             if (userBaseInfo == null) return;
 
+            // Store the profile before enabling the button, so clickSuffer always finds it.
+            mUserBaseInfo = userBaseInfo;
             setUserViews(userBaseInfo);
+            setAddSufferEnabled(true);
         }, SufferSimpleActivity.this));
     }
 
@@ -131,6 +160,14 @@
         layout_area.setRightValue(StringUtils.SafeString(userBaseInfo.getAreasName()));
     }
 
+    /**
+     * Turns the add button on or off and dims it while it is off, so the state is visible.
+     */
+    private void setAddSufferEnabled(boolean enabled) {
+        mLayoutAddSuffer.setEnabled(enabled);
+        mLayoutAddSuffer.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     /////////////////////////////////////////////////////////////点击事件
 
     @Override
@@ -147,6 +184,12 @@
      * 点击糖友
      */
     void clickSuffer() {
+        // Verification only starts for a user whose profile is on screen. Without one, ask for it
+        // again instead.
+        if (mUserBaseInfo == null) {
+            loadUserBaseInfo();
+            return;
+        }
         // Sends the values read from the intent, so the source type and extra reach the
         // verification page exactly as the caller supplied them.
         launchActivity(AuthenticationActivity.class, AuthenticationActivity.setBundle(mUserNumber, FriendType.Suffer, mSourceType, mRecommendExt));
@@ -165,6 +208,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back to the page retries a profile that never arrived. onRestart does not run on
+        // the first start, so a fresh page makes only the request from initSuffer.
+        if (mUserBaseInfo == null && !TextUtils.isEmpty(mUserNumber)) {
+            loadUserBaseInfo();
+        }
+    }
+
+    @Override
     protected void setStatusBar() {
         setStatusBarTranslucent();
     }
